Instrument lookups go back to the static-data server far more often than they need to. Once an exchange's instruments have loaded, every description or code the server does not know triggers a full reload on each lookup, and each reload can pop up another error dialog. `getLimitLabel` also answers null the first time it meets an unknown code and gives the fallback label only on later calls. Lookups on a successfully loaded exchange should be answered from memory. Unknown codes should get their fallback label on the first call. The admin should still have a way to ask for fresh instrument data, per exchange or for all exchanges.

Today the class keeps three flat maps. `codes` and `descriptions` are keyed by strings that `keyOf` builds by joining the exchange's string form and a code or description with a dash. `instrumentsByExchange` holds the raw arrays. Whether a load is needed is decided only by whether the lookup missed. `getInstrumentCode` checks `codes.get(keyOf(exchange, instrumentDesc)) == null` and calls `loadInstruments` on any miss. The description check in `getLimitLabel` works the same way. The class never records whether an exchange has already been loaded successfully.

That missing record is the root of the first problem. Take exchange E whose instruments load fine, and a description "Foo" that the server does not list. Every call to `getInstrumentCode(E, "Foo")` misses, fetches the whole instrument array again, finds nothing and returns null. The next call does the same. If the server is unhappy, each of those fetches also ends in `AdminTool.showError`. Nothing the server returns while it does not list "Foo" will fill that key, so the round trips are pure waste.

The second problem is in `getLimitLabel`. It reads `description`, and if that has no text it registers a "CODE (CODE) " label through `addLabel`. It then returns the value it read before registering, which is null or blank. With code "ZZ" unknown on a loaded exchange E, the first call returns null. The second call finds descriptions["E-ZZ"] = "ZZ (ZZ) " and returns that. The same input gives two different answers depending on call history, and the comment in the method even explains that this is so. A limits table that renders the first row with a null label and the next refresh with a proper one is clearly not what anyone wants.

I want each exchange to have its own cache entry that knows whether a fetch has succeeded. A miss on a loaded entry is then a genuine "unknown" and returns null without touching the server. A miss on an entry that is absent or not yet loaded still triggers one fetch, as today. The failure path keeps its retry behaviour: the comment in `loadInstruments` promises that a failed or empty fetch stores no array so the next attempt goes to the server again. That stays true because an entry counts as loaded only once a non-empty array has been stored.

Dropping the reload on miss removes one thing the old code gave by accident. Instruments added on the server during a session were picked up as soon as someone looked them up. To keep a way to get fresh data, I add two public methods. `refresh(exchange)` drops one exchange's entry, and `refreshAll()` drops all of them. Both are lazy: the next lookup fetches again, which matches how the rest of the class loads. The exchange name list is fetched once in the constructor into a final field, and `refreshAll` leaves it alone. Its comment says so.

I could keep the flat maps and add a set of loaded exchanges beside them. But the translation maps then still need the `keyOf` string joining, and `getInstruments` still needs its own third map. A small private holder class per exchange is cleaner. It holds `codes`, `descriptions` and the `instruments` array, its maps are keyed by the plain description or code, and "loaded" is just `instruments != null`. Refreshing one exchange becomes a single `remove` on the outer map instead of hunting string-prefixed keys in two maps. `keyOf` then has no users, and the prefix comment that explains it goes with it.

All translation goes through one private `translate` helper. It takes the exchange, the key and a flag for the direction. It looks in the entry, and only when the value is missing and the entry is absent or unloaded does it call `loadInstruments` and look once more. `getInstrumentCode` keeps its early "1" for a blank description or "-", then delegates. `getLimitLabel` delegates, and when the result has no text it builds the label, registers it and returns the label it just registered. So the first call for "ZZ" on E now yields "ZZ (ZZ) ", and so does every later call.

The "-"/"1" pair needs care. Today it is written after the instrument loop and for the requested exchange even when the fetch failed, so it overrides a server row with description "-" or code "1". It also makes code "1" translate to "-" on an exchange whose fetch failed. I keep both properties. `loadInstruments` always obtains the requested exchange's entry through `entryFor`, which creates the entry if needed, and writes the pair into it last. A failed fetch therefore leaves an entry that is unloaded but still answers "1" and "-". Lookups for those two keys hit without a reload. Any other key misses, sees the entry unloaded and tries the server again, which is the same split as today.

In the loop, today's code files each row under `info.getObvevexExchange()` rather than the requested exchange, while the array itself is stored under the requested one. I keep that routing: rows go into `entryFor(info.getObvevexExchange())`, and the array marks only the requested exchange as loaded. If the server ever returns rows for another exchange, that other entry gets the translations but stays unloaded. Its own `getInstruments` call would then still fetch its array, just as `instrumentsByExchange` would have had no array for it before.

`getInstruments` changes only in where it looks. It takes the entry and loads if the entry is missing or unloaded. It then passes `entry.instruments`, which may be null after a failure exactly as `instrumentsByExchange.get` could be, to `SLCInstrumentInfo.getInstruments`. The null-exchange branch still returns `DisplayConstants.placeholders` without a server call. Since `loadInstruments` always creates the requested entry, the second read after loading cannot be null.

A few edges I want to keep exactly as they are. An exchange passed as null to `getInstrumentCode` or `getLimitLabel` used to build keys starting with "null-". Now it is simply a null key in a `HashMap`, which is allowed, and the fetch path behaves as before. A server description that is an empty string is a hit in `translate`, so no reload happens. `Checks.hasText` then rejects it, and the fallback label replaces it, now on the first call too. Labels registered by `addLabel` live in the exchange's entry, so `refresh` discards them along with the server data. The next `getLimitLabel` re-registers them if the code is still unknown.

The file keeps raw `Map` and `HashMap` with explicit casts, so the holder class and the new outer `cache` map stay raw as well, with a small `lookup` method on the holder doing the one cast to `String`. No imports change: `List`, `ArrayList`, `Map` and `HashMap` are all still used, and the unused-looking `exchanges` list stays where it is. The class header comment, the `addLabel` example comment and the comments in `getInstrumentCode`, `getLimitLabel` and `loadInstruments` describe the old key scheme or the old reload behaviour, so each is rewritten to match.

Callers see three differences, and all three belong to the task. `getLimitLabel` returns the fallback label on the first call for an unknown code instead of null. Repeated misses on a loaded exchange return null without server calls or error dialogs. The two new refresh methods exist. `MarketOptions.getMarketTypes()` and the no-argument constructor used by `AdminTool` are untouched.

A test should pin down these points. With a stub server that lists "AB" on E, `getInstrumentCode(E, "Foo")` called twice fetches once and returns null both times. `getLimitLabel` for code "ZZ" on E returns "ZZ (ZZ) " on the first call. After a failed fetch, `getLimitLabel` for code "1" returns "-", while another code fetches again. `refresh(E)` followed by a lookup causes exactly one new fetch.

@@ -1,10 +1,11 @@
 /*
  * Caches instrument data per exchange from the static-data server and loads it only when a lookup
- * misses. Two maps translate in both directions under keys built by keyOf: codes maps exchange
- * plus description to a code, and descriptions maps exchange plus code to a description.
- * instrumentsByExchange keeps the raw arrays for building name lists. The constructor fetches the
- * exchanges once for the name list. Server errors are shown through AdminTool and leave the caches
- * unfilled.
+ * misses on an exchange that has not been loaded successfully. Each exchange has its own cache
+ * entry: codes maps a description to a code, descriptions maps a code to a description, and the
+ * raw instrument array is kept for building name lists. Once an exchange has loaded, a miss is
+ * answered from memory without another server call; refresh and refreshAll drop cached entries so
+ * the next lookup fetches again. The constructor fetches the exchanges once for the name list.
+ * Server errors are shown through AdminTool and leave the exchange unloaded.
  */
 package app.admin;
 
@@ -42,10 +43,12 @@
      */
     public final String[] getInstruments(final ObvevexExchange exchange) {
         if (exchange != null) {
-            if (instrumentsByExchange.get(exchange) == null) {
+            ExchangeInstruments entry = (ExchangeInstruments) cache.get(exchange);
+            if (entry == null || !entry.isLoaded()) {
                 loadInstruments(exchange);
+                entry = (ExchangeInstruments) cache.get(exchange);
             }
-            return SLCInstrumentInfo.getInstruments((SLCInstrumentInfo[]) instrumentsByExchange.get(exchange));
+            return SLCInstrumentInfo.getInstruments(entry.instruments);
         } else {
             return DisplayConstants.placeholders;
         }
@@ -53,6 +56,22 @@
 
     public static String[] getMarketTypes() {
         return marketTypes;
+    }
+
+    /**
+     * Drops everything cached for one exchange, including labels registered by getLimitLabel, so
+     * the next lookup for it fetches the instruments from the server again.
+     */
+    public final void refresh(final ObvevexExchange exchange) {
+        cache.remove(exchange);
+    }
+
+    /**
+     * Drops the cached instruments of every exchange. The exchange name list stays as loaded by
+     * the constructor.
+     */
+    public final void refreshAll() {
+        cache.clear();
     }
 
     public final String getInstrumentCode(final ObvevexExchange exchange, final String instrumentDesc) {
@@ -61,67 +80,78 @@
         if (matchAll) {
             return "1";
         }
-        // A miss loads the exchange once and looks up again; a description the server does not
-        // know still yields null.
-        if (codes.get(keyOf(exchange, instrumentDesc)) == null) {
-            loadInstruments(exchange);
-        }
-        return (String) codes.get(keyOf(exchange, instrumentDesc));
+        // A miss on an exchange that has not loaded yet loads it once and looks up again; a
+        // description the server does not know still yields null, and later misses on a loaded
+        // exchange return null without a server call.
+        return translate(exchange, instrumentDesc, true);
     }
 
     public final String getLimitLabel(final TraderLimitInfo m) {
         if (m != null) {
-
-            if (descriptions.get(keyOf(m.getObvevexExchange(), m.getInstrumentCode())) == null) {
-                loadInstruments(m.getObvevexExchange());
+            final ObvevexExchange exchange = m.getObvevexExchange();
+            final String code = m.getInstrumentCode();
+            String description = translate(exchange, code, false);
+            if (!Checks.hasText(description)) {
+                // register a "CODE (CODE) " label in both lookup maps and answer with it, so the
+                // first call for an unknown code gives the same label as every later one
+                description = code + " (" + code + ") ";
+                addLabel(exchange, description, code);
             }
-            final String description = (String) this.descriptions.get(keyOf(m.getObvevexExchange(), m.getInstrumentCode()));
-            if (!Checks.hasText(description)) {
-                // register a "CODE (CODE) " label in both lookup maps
-                addLabel(m.getObvevexExchange(), m.getInstrumentCode() + " (" + m.getInstrumentCode() + ") ", m.getInstrumentCode());
-            }
-            // Returns the value read before any label was registered. Later calls for the same
-            // code find the registered label and skip the reload.
             return description;
         }
         return "-";
     }
 
     /**
-     * Example: exchange E, code "AB" and label "AB (AB) " store codes["E-AB (AB) "] = "AB" and
-     * descriptions["E-AB"] = "AB (AB) ".
+     * Example: exchange E, code "AB" and label "AB (AB) " store codes["AB (AB) "] = "AB" and
+     * descriptions["AB"] = "AB (AB) " in the entry of E.
      */
     private void addLabel(final ObvevexExchange exchange, final String label, final String code) {
-        final String labelKey = keyOf(exchange, label);
-        final String codeKey = keyOf(exchange, code);
-        codes.put(labelKey, code);
-        descriptions.put(codeKey, label);
+        final ExchangeInstruments entry = entryFor(exchange);
+        entry.codes.put(label, code);
+        entry.descriptions.put(code, label);
+    }
+
+    /**
+     * Looks a description up to a code (toCode) or a code up to a description. Only a miss on an
+     * exchange that is missing from the cache or has not loaded successfully reaches the server.
+     */
+    private String translate(final ObvevexExchange exchange, final String key, final boolean toCode) {
+        final ExchangeInstruments entry = (ExchangeInstruments) cache.get(exchange);
+        String value = entry == null ? null : entry.lookup(key, toCode);
+        if (value == null && (entry == null || !entry.isLoaded())) {
+            loadInstruments(exchange);
+            value = entryFor(exchange).lookup(key, toCode);
+        }
+        return value;
+    }
+
+    private ExchangeInstruments entryFor(final ObvevexExchange exchange) {
+        ExchangeInstruments entry = (ExchangeInstruments) cache.get(exchange);
+        if (entry == null) {
+            entry = new ExchangeInstruments();
+            cache.put(exchange, entry);
+        }
+        return entry;
     }
 
     private void loadInstruments(final ObvevexExchange exchange) {
         final SLCInstrumentInfo[] instruments = fetchInstruments(exchange);
-        // If the fetch fails or returns nothing, no array is stored, so the next getInstruments
-        // call tries the server again.
+        final ExchangeInstruments entry = entryFor(exchange);
+        // If the fetch fails or returns nothing, no array is stored and the entry stays unloaded,
+        // so the next lookup that misses tries the server again.
         if (Checks.isNotEmpty(instruments)) {
-            instrumentsByExchange.put(exchange, instruments);
+            entry.instruments = instruments;
             for (SLCInstrumentInfo info : instruments) {
-                final String descKey = keyOf(info.getObvevexExchange(), info.getInstrumentDesc());
-                final String codeKey = keyOf(info.getObvevexExchange(), info.getInstrumentCode());
-                codes.put(descKey, info.getInstrumentCode());
-                descriptions.put(codeKey, info.getInstrumentDesc());
+                final ExchangeInstruments target = entryFor(info.getObvevexExchange());
+                target.codes.put(info.getInstrumentDesc(), info.getInstrumentCode());
+                target.descriptions.put(info.getInstrumentCode(), info.getInstrumentDesc());
             }
         }
         // This pair is written even after a failed fetch, which keeps the "-"/"1" translation
         // available for every exchange that was tried.
-        codes.put(keyOf(exchange, "-"), "1");
-        descriptions.put(keyOf(exchange, "1"), "-");
-    }
-
-    /**
-     * The key joins the exchange's string form and the code with a dash: E and "ABC" give "E-ABC".
-     */
-    private static String keyOf(final ObvevexExchange exchange, final String code) {
-        return exchange + "-" + code;
+        entry.codes.put("-", "1");
+        entry.descriptions.put("1", "-");
     }
 
     private static SLCInstrumentInfo[] fetchInstruments(final ObvevexExchange exchange) {
@@ -160,8 +190,25 @@
     }
 
     private final List exchanges = new ArrayList();
-    private final Map codes = new HashMap();
-    private final Map descriptions = new HashMap();
-    private final Map instrumentsByExchange = new HashMap();
+    private final Map cache = new HashMap();
     private final String[] exchangeNames;
+
+    /**
+     * Instruments of one exchange with both translation directions. The maps are keyed by the
+     * plain description or code because the entry itself already belongs to one exchange.
+     */
+    private static final class ExchangeInstruments {
+        private final Map codes = new HashMap();
+        private final Map descriptions = new HashMap();
+        // Stays null until a fetch for this exchange returns a non-empty array.
+        private SLCInstrumentInfo[] instruments;
+
+        boolean isLoaded() {
+            return instruments != null;
+        }
+
+        String lookup(final String key, final boolean toCode) {
+            return (String) (toCode ? codes.get(key) : descriptions.get(key));
+        }
+    }
 }
